The two base price setters accept a price column name and map it to a numeric tipo, but they only match the five names in exact lower case. A value such as "PRICEC" or " priced" from the parameters JSON quietly becomes tipo 1, while the name field keeps the odd text. The tipo and the name then disagree, and the stored name may not be a usable price column. Names that differ only in case or surrounding spaces should be recognised. Any name that is not recognised should leave a tipo and a name that agree, so the two never contradict each other.

Today setCampoPrecioBaseU and setCampoPrecioBaseB switch directly on the argument. The cases are "pricea" through "pricee", which give 1 through 5, and the default branch gives 1. After the switch, each setter stores the argument exactly as it was passed. The comment above the default branch of the U switch already says this: "PRICEC" or "" sets tipo 1 while the campo field keeps the unmatched text. So these setters are meant to keep each base price name in step with its tipo, yet for any input outside the five exact spellings they produce a pair that does not match.

This matters most when the values come from setParametrosJSON, which passes json.getString("campoPrecioBaseU") and the B counterpart straight to these setters. Parameter JSON is written by hand or by a server, and a capital letter or a stray space there is easy to produce. The campo name is probably used elsewhere to choose a price column. A value like " priced" or "foo" is therefore worse than a wrong tipo, because it is a name that points at no column.

For example, "PRICEC" today gives tipoPrecioBaseU 3? No, it gives 1, with campoPrecioBaseU set to "PRICEC". After the change it gives tipo 3 and the name "pricec". A JSON value of " priced" for campoPrecioBaseB today gives tipo 1 and the name " priced". After the change it gives tipo 4 and "priced". An unrecognised "foo" still gives tipo 1, but the stored name becomes "pricea" instead of "foo", so the name always agrees with the tipo.

I keep the mapping in one private static helper that both setters call. The helper trims the argument and lower-cases it with Locale.ROOT before the switch. Locale.ROOT matters because a device default locale such as Turkish would turn "PRICEA" into a dotless i form that matches nothing. A second helper turns the tipo back into its canonical name, 'a' plus tipo minus one, and each setter stores that name. Because the first helper only ever returns 1 to 5, the second always yields one of the five names. The U and B setters shrink to three lines each, and the duplicated switch goes away, so the two sides cannot drift apart later. Locale needs a new import.

I considered keeping the raw text for unmatched names. Tipo 1 would then still sit next to a name that means something else, which is the very disagreement the setters are supposed to prevent. I also considered sending unmatched JSON values to the parse defaults "pricec" and "priced". That would change which tipo an unmatched value produces today, and it would make the setters behave differently from the parser. So unmatched names keep producing tipo 1, as the default branch does now, and only the stored name becomes the matching "pricea".

Some cases have to keep working as they do now. A null argument still throws NullPointerException before either field changes, because the trim call fails before setTipoPrecioBase runs, just as the switch on null did. The missing-key fallbacks in setParametrosJSON still pass "pricec" and "priced", which normalise to themselves. An empty string still gives tipo 1, and now stores "pricea". setTipoPrecioBaseU and setTipoPrecioBaseB remain independent and do not touch the names. The field comment still holds that the tipos start at 1 and the names start as null. I extend it to say what a campo setter guarantees afterwards, and I rewrite the setter comments that describe the case-sensitive behaviour, since that behaviour no longer holds.

One difference a caller will notice is that getCampoPrecioBaseU and getCampoPrecioBaseB now return the canonical lower-case name rather than the exact text that was passed in. Any code comparing the name against the five lower-case spellings will keep working. Code that expected unusual text to come back unchanged would have been relying on the inconsistency.

A test should pin down a few things. Each of the five canonical names maps to 1 through 5 and comes back unchanged. Mixed case and padded input, such as " PriceE ", gives tipo 5 with "pricee". "foo" and "" give tipo 1 with "pricea". Null still throws and leaves both the tipo and the name as they were. A JSON string with "campoPrecioBaseB":"PRICEB" yields tipo 2, and one that lacks both keys still yields tipo 3 and tipo 4.

@@ -10,6 +10,8 @@
 package com.zenromex.entities;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Usuario {
     /**
@@ -75,7 +77,8 @@
     Double pmaxb;
     /**
      * Both tipos start at 1 while both campo fields start as null, so a tipo and its name only
-     * agree once a campo setter has run.
+     * agree once a campo setter has run. After that, each campo field always holds one of
+     * "pricea" to "pricee", the one that matches its tipo.
      */
     int tipoPrecioBaseU=1;
     int tipoPrecioBaseB=1;
@@ -176,41 +179,48 @@
         return campoPrecioBaseU;
     }
     /**
-     * Stores the name and maps it to tipoPrecioBaseU: "pricea" to "pricee" become 1 to 5. For
-     * example, "pricec" sets tipo 3.
+     * Maps the name to tipoPrecioBaseU, ignoring case and surrounding spaces: "pricea" to
+     * "pricee" become 1 to 5. For example, " PriceC " sets tipo 3 and stores "pricec". Any other
+     * name, "" included, sets tipo 1 and stores "pricea", so the tipo and the name always agree.
      */
     public void setCampoPrecioBaseU(String campoPrecioBaseU) {
-        // A switch on a String throws NullPointerException for null, so a null argument changes
-        // neither the tipo nor the campo field.
-        switch (campoPrecioBaseU){
-            case "pricea":this.setTipoPrecioBaseU(1);break;
-            case "priceb":this.setTipoPrecioBaseU(2);break;
-            case "pricec":this.setTipoPrecioBaseU(3);break;
-            case "priced":this.setTipoPrecioBaseU(4);break;
-            case "pricee":this.setTipoPrecioBaseU(5);break;
-            // Matching is case-sensitive and exact, so "PRICEC" or "" sets tipo 1 while the campo
-            // field still keeps the unmatched text.
-            default:this.setTipoPrecioBaseU(1);break;
+        // A null argument throws NullPointerException on trim, so it changes neither the tipo
+        // nor the campo field.
+        int tipo = tipoDesdeCampoPrecio(campoPrecioBaseU);
+        this.setTipoPrecioBaseU(tipo);
+        this.campoPrecioBaseU = campoPrecioDesdeTipo(tipo);
+    }
+    /**
+     * Maps a base price name to its tipo after trimming it and lower-casing it with Locale.ROOT.
+     * Names other than "pricea" to "pricee" give 1.
+     */
+    private static int tipoDesdeCampoPrecio(String campo) {
+        switch (campo.trim().toLowerCase(Locale.ROOT)){
+            case "pricea":return 1;
+            case "priceb":return 2;
+            case "pricec":return 3;
+            case "priced":return 4;
+            case "pricee":return 5;
+            default:return 1;
         }
-        this.campoPrecioBaseU = campoPrecioBaseU;
+    }
+    /**
+     * Gives the canonical name for a tipo from 1 to 5, for example 3 gives "pricec".
+     */
+    private static String campoPrecioDesdeTipo(int tipo) {
+        return "price" + (char) ('a' + tipo - 1);
     }
     public String getCampoPrecioBaseB() {
         return campoPrecioBaseB;
     }
     /**
-     * Uses the same mapping as setCampoPrecioBaseU but writes tipoPrecioBaseB. For example,
-     * "priced" sets tipo 4.
+     * Uses the same normalisation and mapping as setCampoPrecioBaseU but writes tipoPrecioBaseB.
+     * For example, "PRICED" sets tipo 4 and stores "priced".
      */
     public void setCampoPrecioBaseB(String campoPrecioBaseB) {
-        switch (campoPrecioBaseB){
-            case "pricea":this.setTipoPrecioBaseB(1);break;
-            case "priceb":this.setTipoPrecioBaseB(2);break;
-            case "pricec":this.setTipoPrecioBaseB(3);break;
-            case "priced":this.setTipoPrecioBaseB(4);break;
-            case "pricee":this.setTipoPrecioBaseB(5);break;
-            default:this.setTipoPrecioBaseB(1);break;
-        }
-        this.campoPrecioBaseB = campoPrecioBaseB;
+        int tipo = tipoDesdeCampoPrecio(campoPrecioBaseB);
+        this.setTipoPrecioBaseB(tipo);
+        this.campoPrecioBaseB = campoPrecioDesdeTipo(tipo);
     }
     public int getTipoPrecioBaseU() {
         return tipoPrecioBaseU;
